The RPM tab in the project editor shows only the titled spec box. Nothing tells the user what the spec values are for, and once a field has been changed there is no way to go back to what the project holds, short of leaving and re-entering the panel. The tab should carry a short explanation of what these settings control. It should also offer a visible way to throw away unsaved edits in this panel and show the project's stored values again. This matters because spec fields are easy to mistype and hard to recall afterwards.

Today `createUI` sets colours and font, calls `layoutSpecPanel`, and hands the panel to `UIStyler.apply`. `layoutSpecPanel` builds a single `RPMSpecCustomizer`, gives it the panel background and a titled `PanelBorder` reading " Include RPM Spec File ", and adds it at grid column 0, row 4, filling both ways with weights 1 and 1. Its own comment says this is the only component in the panel, so rows 0 to 3 hold nothing. `updateFromProject` does one thing: it passes `getProject()` to `rpmSpecCustomizer.setInstaller`.

That leaves two gaps a user runs into. First, the only wording on the tab is the border title, which names the feature but does not explain it. Second, the panel gets the project's values only when the surrounding designer calls `updateFromProject`. If someone mistypes a spec field, the panel has no way to show the stored values again. The spec customizer probably re-reads its fields whenever `setInstaller` is called, since `updateFromProject` relies on exactly that. So re-running that one call on demand is all a reload needs.

I am adding three things inside `layoutSpecPanel`. A read-only, word-wrapped `JTextArea` goes at the top. The existing spec customizer goes under it. A "Reload from Project" `JButton` goes at the bottom right, and its listener simply calls `updateFromProject()`. I use a non-opaque text area rather than a `JLabel` because the explanation runs to two sentences. A label would not wrap without HTML markup, and the text area adapts to the panel width. I set it non-editable and give it `Fonts.DEFAULT` and the panel's foreground so it reads as text, not as an input. It should also look right once `UIStyler.apply` runs afterwards. The text lives in a private static constant so it is not buried in the layout code.

For the grid, I move the customizer from row 4 to row 1 and put the description in row 0 and the button in row 2. Leaving the customizer at row 4 would still work with GridBag, because empty rows collapse. But the layout reads more honestly with consecutive rows, and the old comment that justified row 4 becomes false anyway, so it goes. The description gets `HORIZONTAL` fill with weightx 1 and weighty 0, so it only takes the height it needs. The customizer keeps `BOTH` with weights 1 and 1, so it still takes all the spare space. The button gets `NONE` fill, weights 0, and `EAST` anchor, so it stays its natural size at the right edge. The insets follow the existing `inset` value of 10. The description drops its bottom inset and the button drops its top inset so the three pieces do not end up with double gaps between them. The border and background of the customizer are set exactly as before.

I considered an alternative: reloading by calling `setInstaller(getProject())` directly inside the listener. Routing through `updateFromProject` is better. A subclass or a later change to how the panel loads its values then affects the reload button too, and there is only one place that decides what "load from project" means. The javadoc of `updateFromProject` should say it is also triggered by the reload button, so nobody turns it into something that must only run once. The inner class calls the enclosing instance's method, so no extra reference needs to be held.

As for ordering, the button is created in `layoutSpecPanel` right after `rpmSpecCustomizer` is assigned. By the time anyone can click it, the customizer exists, and the ordering constraint noted in the existing comment is respected. The constraint itself still holds for external callers of `updateFromProject`. I keep that comment unchanged, right next to the customizer's construction. If `getProject()` ever returns null, the reload does whatever `updateFromProject` does today in that case. The button adds no new failure mode.

Nothing that other code uses changes. `TRPM(DesignerController)`, `createUI()`, `updateFromProject()` and the public `rpmSpecCustomizer` field keep their signatures. The caller that builds the panel with `new TRPM(rpmTab)` and then calls `createUI()` gets the same construction sequence. It now produces three components instead of one. The new fields are private. The imports needed are `ActionEvent` and `ActionListener` from `java.awt.event`, and `JButton` and `JTextArea` from `javax.swing`, all standard.

Take an example. A user opens the tab, the designer calls `updateFromProject`, and the spec box shows the project's values. The user then overwrites one field by mistake. Under the present code the panel offers nothing: the wrong value stays visible until the designer happens to refresh the panel. Under the new code, clicking the button runs `setInstaller(getProject())` again, and the box shows the project's values. That assumes, as above, that unsaved edits live only in the customizer. A second example is layout: with a tall window, the present panel puts the spec box at the top-left and stretches it. The new panel puts a short paragraph of explanation above it, still stretches the box to take the remaining height, and leaves the button sitting under the box's right edge.

A test should check three things. After `createUI`, the panel holds the description, the customizer and the button, in that vertical order. Clicking the button leads to exactly one more `setInstaller` call with the current project. The description cannot be edited.

@@ -5,8 +5,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 import unnamed.Fonts;
@@ -31,6 +35,23 @@
      * spec elements.
      */
     public RPMSpecCustomizer rpmSpecCustomizer = null;
+
+    /**
+     * Explanation shown above the spec customizer.
+     */
+    private static final String DESCRIPTION_TEXT =
+        "These values are written into the RPM spec file that is included with the installer. "
+        + "Use the reload button to discard unsaved changes and show the values stored in the project.";
+
+    /**
+     * Read-only text area explaining what the spec values control.
+     */
+    private JTextArea descriptionArea = null;
+
+    /**
+     * Button that discards unsaved edits by reloading the spec values from the project.
+     */
+    private JButton reloadButton = null;
     
     /**
      * Constructor to create a new TRPM panel.
@@ -63,19 +84,41 @@
      */
     private void layoutSpecPanel()
     {
+        int inset = 10;
+
+        // Short explanation at the top; takes only the height it needs.
+        this.descriptionArea = new JTextArea(DESCRIPTION_TEXT);
+        this.descriptionArea.setEditable(false);
+        this.descriptionArea.setLineWrap(true);
+        this.descriptionArea.setWrapStyleWord(true);
+        this.descriptionArea.setOpaque(false);
+        this.descriptionArea.setFont(Fonts.DEFAULT);
+        this.descriptionArea.setForeground(this.getForeground());
+        this.addComponent(this.descriptionArea, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(inset, inset, 0, inset), GridBagConstraints.NORTHWEST, 1, 0);
+
         // The customizer is created here, so updateFromProject must not run before createUI.
         this.rpmSpecCustomizer = new RPMSpecCustomizer();
         this.rpmSpecCustomizer.setBackground(this.getBackground());
         this.rpmSpecCustomizer.setBorder(BorderFactory.createTitledBorder(new PanelBorder()," Include RPM Spec File ", TitledBorder.LEFT, TitledBorder.TOP,Fonts.TITLE));
+        // The spec customizer takes all remaining space below the description.
+        this.addComponent(this.rpmSpecCustomizer,0, 1, 1, 1, GridBagConstraints.BOTH, new Insets(inset, inset, inset, inset), GridBagConstraints.NORTHWEST, 1, 1);
 
-        int inset = 10;
-        // This is the only component in the panel. Grid row 4 with weighty 1 still places it at
-        // the top-left and fills the space.
-        this.addComponent(this.rpmSpecCustomizer,0, 4, 1, 1, GridBagConstraints.BOTH, new Insets(inset, inset, inset, inset), GridBagConstraints.NORTHWEST, 1, 1);
+        // Reload button under the customizer's right edge; discards unsaved edits.
+        this.reloadButton = new JButton("Reload from Project");
+        this.reloadButton.setFont(Fonts.DEFAULT);
+        this.reloadButton.setToolTipText("Discard unsaved changes in this panel and show the values stored in the project.");
+        this.reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFromProject();
+            }
+        });
+        this.addComponent(this.reloadButton, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, inset, inset, inset), GridBagConstraints.EAST, 0, 0);
     }
     
     /**
      * Updates the values in the Spec from the values in the Project.
+     * Also invoked by the reload button to discard unsaved edits, so it
+     * may run any number of times after createUI.
      * Calls RPMSpecCustomizer.loadProject() to do the dirty work.
      */
     public void updateFromProject() {
